The read methods for customers (the name check, the admin check, the list, page and count queries, the child-customer check and the paged lookup) open a MyBatis session and close it only when the statement succeeds. If the mapper call or the argument handling before it throws, the exception leaves the method and the session stays open. Its connection is probably never returned to the pool. Every read should release its session whether the statement succeeds or fails. Callers should still get the same results and the same exceptions as today. Otherwise repeated failing lookups can slowly drain the database connections.

Each method here follows the same pattern. It asks sqlSessionFactoryUtils for a SqlSession, gets a TcustomerMapper from it, runs one statement and calls sqlSession.close(). The two writing methods, addCustoemr and deleteCustomerByCustomerId, already put the close in a finally block. The seven reading methods do not. In checkCustomerName, checkAdmin, getCustomerList, getCustomerPageList, getCustomerPageListCount, haveChildCustomer and getTcustomerLists, the close is a plain statement after the mapper call. It only runs if nothing before it throws.

Several things can throw in that window. The mapper statement can fail for ordinary database reasons such as a lost connection, a timeout or a bad parameter value. Some failures come from this file itself. checkCustomerName calls name.trim() after the session is already open, and its comment says a null name throws NullPointerException there. haveChildCustomer and getCustomerPageListCount assign the mapper result to a primitive int. If the mapper hands back a null Integer, the unboxing throws after the session is open. In all of these cases the session is left open and never closed. With a pooled data source, that session probably still holds a connection the pool cannot reuse.

Take checkCustomerName(null) on an instance built as new CustomerPersisitenceImpl(5). Today getSqlSession() opens a session and getMapper returns a mapper. Then name.trim() throws NullPointerException, and the close line is never reached. The caller sees the exception and one session is gone for good. After the fix, the same call still throws the same NullPointerException to the same caller, but the finally block closes the session on the way out.

A second example is getTcustomerLists with a JSON string whose keys make the mapper statement fail. Today that failure propagates out of mapper.getTcustomerLists(page) and the session stays open. After the fix the failure propagates the same way and the session is closed. When the statement succeeds, nothing changes: the page comes back filled in just as it does now.

The shape of the fix comes from the file itself. The write methods already wrap the mapper work in try and close in finally, so I give every read method the same structure. The getMapper call and the statement go inside the try. Where the method has nothing to do after the query, the result is returned from inside the try. The close moves into a finally block.

I deliberately do not copy the catch blocks from the write methods. Those print the exception and return 0. For the reads that would change what callers receive. checkAdmin has no natural "failed" value: a swallowed failure would have to become true or false, and true already means the mapper found nothing for clientId. The list methods would return null or an empty list where callers now see an exception. The count would silently turn a database error into zero records. The task is only about releasing the session, so exceptions keep propagating exactly as they do now.

I also considered try-with-resources. SqlSession in MyBatis 3 is probably Closeable, so it would likely compile. But the rest of the file uses explicit finally blocks around sqlSession.close(), and a mix of styles in one class would be odd. Keeping the explicit finally also makes the close as visible as it is in the two write methods.

In checkAdmin the result has to survive past the finally block, because the null test comes after the session is released. I declare the Integer before the try and assign it inside. The null check and its comment then stay below the try, unchanged. A null result still maps to true and any value to false. In getTcustomerLists the mapper fills the page in place, so only the mapper call goes inside the try and the method still returns page afterwards. getCustomerList and getCustomerPageList return the mapper's list directly from inside the try.

Some code stays where it is because it runs before a session exists. That covers the JSON parsing and the creater_userid override in the list, page and count methods, the paging check in getCustomerPageList, and the two parseObject calls in getTcustomerLists. A failure there cannot leak anything. Moving that code into the try would only widen the block without any benefit.

The edge cases are the ones already named. A null name in checkCustomerName still throws NullPointerException, and I extend that comment to say the session is closed anyway. A null unboxed in haveChildCustomer or getCustomerPageListCount still throws, because returning mapper.haveChildCustomer(customerId) from an int method unboxes exactly like the current assignment does. Return types, parameter names and the constructors all stay as they are. Code that builds this class with or without a user id and calls these methods compiles and behaves as before on the success path.

Nothing else in the class needs to change. The header comment already says each method closes its session before returning, and that becomes true on the failure path as well. No mapper signature, SQL or stored format is touched. The userId field keeps its role in checkCustomerName and addCustoemr.

A test should show that a failing read no longer strands a session. One way is to call checkCustomerName(null) repeatedly, more times than the pool has connections, and then check that an ordinary read such as haveChildCustomer(1) still completes instead of blocking while it waits for a connection. The same kind of test can cover a mapper statement forced to fail. The existing assertions on haveChildCustomer should keep passing unchanged, since the success path returns the same value.

@@ -39,12 +39,14 @@
     @Override
     public int checkCustomerName(String name) {
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-        TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
-        // The name is trimmed before the lookup, so "abc " and "abc" are checked as the same name;
-        // a null name throws NullPointerException here.
-        int checkCustomerName = mapper.checkCustomerName(this.userId,name.trim());
-        sqlSession.close();
-        return checkCustomerName;
+        try {
+            TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
+            // The name is trimmed before the lookup, so "abc " and "abc" are checked as the same name;
+            // a null name throws NullPointerException here, and the session is still closed.
+            return mapper.checkCustomerName(this.userId,name.trim());
+        } finally {
+            sqlSession.close();
+        }
     }
 
     @Override
@@ -74,9 +76,13 @@
     @Override
     public Boolean checkAdmin(int clientId) {
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-        TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
-        Integer checkAdmin = mapper.checkAdmin(clientId);
-        sqlSession.close();
+        Integer checkAdmin;
+        try {
+            TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
+            checkAdmin = mapper.checkAdmin(clientId);
+        } finally {
+            sqlSession.close();
+        }
         // A null result from checkAdmin maps to true and any value to false, so true means the
         // mapper found nothing for clientId.
         if(checkAdmin==null){
@@ -93,10 +99,12 @@
         TcustomerList tcustomerList = JSON.parseObject(json, TcustomerList.class);
         tcustomerList.setCreater_userid(userid);
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-        TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
-        List<TcustomerList> customerList = mapper.getCustomerList(tcustomerList);
-        sqlSession.close();
-        return customerList;
+        try {
+            TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
+            return mapper.getCustomerList(tcustomerList);
+        } finally {
+            sqlSession.close();
+        }
     }
 
     @Override
@@ -111,10 +119,12 @@
             System.out.println("您没有穿来必要的分页数据");
         }
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-        TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
-        List<TcustomerList> customerList = mapper.getCustomerPageList(tcustomerList);
-        sqlSession.close();
-        return customerList;
+        try {
+            TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
+            return mapper.getCustomerPageList(tcustomerList);
+        } finally {
+            sqlSession.close();
+        }
     }
 
     @Override
@@ -124,19 +134,23 @@
         TcustomerList tcustomerList = JSON.parseObject(json, TcustomerList.class);
         tcustomerList.setCreater_userid(userId);
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-        TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
-        int totalRecords = mapper.getCustomerPageListCount(tcustomerList);
-        sqlSession.close();
-        return totalRecords;
+        try {
+            TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
+            return mapper.getCustomerPageListCount(tcustomerList);
+        } finally {
+            sqlSession.close();
+        }
     }
 
     @Override
     public int haveChildCustomer(Integer customerId) {
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-        TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
-        int num = mapper.haveChildCustomer(customerId);
-        sqlSession.close();
-        return num;
+        try {
+            TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
+            return mapper.haveChildCustomer(customerId);
+        } finally {
+            sqlSession.close();
+        }
     }
 
     @Override
@@ -167,10 +181,13 @@
         params.put("creater_userid",createUserId);
         page.setParams(params);
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-        TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
-        // the mapper fills the results into the page
-        mapper.getTcustomerLists(page);
-        sqlSession.close();
+        try {
+            TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
+            // the mapper fills the results into the page
+            mapper.getTcustomerLists(page);
+        } finally {
+            sqlSession.close();
+        }
         return page;
     }
 }
